The numbered spin loops, clock checks and failure throwers repeat the same body in every method, so a correction to one copy can easily miss the rest. The clock checks also read the time again for each test, so a clock that steps back between tests can be reported as moving forward. Each of these three groups should have its behaviour defined once, and each clock verdict should rest on a single pair of readings. Method names, printed texts, exception types and messages must stay; an extra stack frame in failure traces is acceptable.

I start with what the numbered methods do today. The five spin methods each hold the same `for` loop from 0 to 9 with an empty body. The two clock checks hold the same three-way comparison and the same three messages. The five throwers hold the same `try` and `catch`, which throws an `Exception` with the message "Failed" and rethrows it inside a `RuntimeException`. The number in the name is the only thing that differs within a group.

That repetition has a real cost, because nothing ties the copies together. If someone changes the loop bound in `spinLoop3`, or the message in `throwFailure2`, the siblings silently keep the old behaviour. A reader who wants to know whether the copies are really equal has to compare them by eye. The numbered names suggest interchangeable variants, so I want the code to guarantee that they are.

The clock checks show why this matters, because their shared logic has a flaw and it exists twice. Each one stores a first reading in `timeNow`, then calls `System.currentTimeMillis()` in the less-than test and again in the equality test. The second test therefore judges a different moment from the first. The comment above `checkTimeProgress1` even describes this, so it is known behaviour, but it makes the last branch unreliable.

The final `else` is meant to say that time moved forward. What it actually means is that the second reading was not below the first and the third reading was not equal to it. Those two facts concern different readings, so together they do not prove progress. A third reading below `timeNow` also lands in that branch, which is the opposite of what the message claims.

Take a first reading of 100, a second of 100 and a third of 99, as when the wall clock is set back at an unlucky moment. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" although the last reading went backward. Under the new lines only the first two readings are taken, the pair is 100 and 100, and the output is "Time stood still!", which is true of that pair.

A second example shows the more ordinary difference. With readings 100, 100 and 101, the present code prints the moving-forward message, because the third call happens to cross into the next millisecond. The new code stops after the second reading and prints "Time stood still!". So that verdict can come up slightly more often than before. I accept this, because the verdict now describes exactly the interval that was measured.

The plain cases keep their result. If the second reading is 99 against a first of 100, both versions print "Time travelling, woo hoo!" without needing a third reading. If the second is already 101 and the clock does not step back, both print the moving-forward message. The three texts themselves are carried over unchanged, so anything that looks for them in the output still finds the same strings.

For the structure I choose one private static helper per group: `spinTenTimes`, `reportTimeProgress` and `raiseFailure`. The alternative the code suggests is to let the higher numbers call the first one, for instance `throwFailure2` calling `throwFailure1`. I reject that because the numbered methods are package-private instance methods on a class that is not final. A subclass in the same package could override the first and thereby change all the others, which cannot happen today.

`reportTimeProgress` takes the two readings as parameters instead of reading the clock itself. That makes the rule a plain function of two numbers, and it becomes impossible for the tests inside it to see different moments. Each check still takes its own first reading into `timeNow` and passes a fresh second one. Java evaluates arguments before the call, so the second reading is always taken after the first, as it should be.

For the throwers I keep the real `throw` and `catch` inside `raiseFailure`. Building the wrapped exception directly would be shorter, but it would drop the step of raising and catching a checked exception, and that step is what the comment on `throwFailure1` describes. The caller still receives a `RuntimeException` whose cause is an `Exception` with the message "Failed". The wrapper's own message still comes from that cause, so it remains "java.lang.Exception: Failed".

One thing does change for someone who inspects the trace. Both exceptions are now created in `raiseFailure`, so that is the top frame, and the numbered method sits directly beneath it. Today the numbered method is itself the top frame. The trace still shows which method was called, but code that reads only the first stack element would get a different name. I think such code is improbable, but the task should state the difference openly.

The loops gain one extra call each, and the package name hints that timing may matter here. The body is empty, so the loop does no useful work in either form, and a private static call is cheap and probably inlined once it is hot. All five variants also pay the same cost, so they stay comparable with one another. I therefore do not see this as a reason to keep five copies of the bound.

Two comments become false and have to be mended with the code. The header says that the methods are standalone and that no method calls another; it should now say that the three groups run through private helpers and that nothing is kept between calls. The comment on `checkTimeProgress1` must describe a single pair of readings. The header also lists the `Date` factories and greeting printers, and I leave those outside this work, since neither involves a verdict or a conversion.

A test should pin down the verdict rule first, with the pairs 100 and 99, 100 and 100, and 100 and 101, each giving exactly one of the three messages. The helper is private, so such a test has to reach it by reflection, or else only check that each numbered method prints one of the known texts. For the throwers, a test should call all five and assert the `RuntimeException`, the cause's type and the message "Failed". The spin methods only need to return normally.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone methods and no fields: five empty ten-pass loops, two wall-clock checks that
- * print a verdict, five throwers ending in RuntimeException, four Date factories and four static
- * greeting printers. No method calls another, so there is no required order and no shared state
- * between calls.
+ * Provides small methods and no fields: five empty ten-pass loops, two wall-clock checks that print
+ * a verdict, five throwers ending in RuntimeException, four Date factories and four static greeting
+ * printers. The loops, the checks and the throwers each run through one private helper per group.
+ * Nothing is kept between calls, so there is no required order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -13,47 +13,55 @@
      * Ten iterations (i = 0 to 9) over an empty body, so the call returns without a result.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinLoop5() {
+        spinTenTimes();
+    }
+
+    /**
+     * The single loop behind every numbered spin method.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
-     * The first reading is kept in timeNow. The later tests each call the clock anew, so the
-     * equality test uses a different reading from the less-than test.
+     * The first reading is kept in timeNow and the clock is read once more after it. The printed
+     * verdict rests on that one pair of readings.
      */
     void checkTimeProgress1() {
         long timeNow = System.currentTimeMillis();
-
-        // True only when the wall clock was moved backward between reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeNow, System.currentTimeMillis());
     }
 
     void checkTimeProgress2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        reportTimeProgress(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one verdict that fits the two readings. Every test uses the same pair, so the
+     * clock cannot move between them.
+     */
+    private static void reportTimeProgress(final long earlier, final long later) {
+        // True only when the wall clock was moved backward between reads.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,38 +73,29 @@
      * RuntimeException on every call. Its cause is the Exception with message "Failed".
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailure5() {
+        raiseFailure();
+    }
+
+    /**
+     * The single conversion behind every numbered thrower; it never returns normally.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
